EventInfo hands out an event's start and end times only as raw Dates. Any code that wants to know whether an event is still ahead, happening now or already over must write its own null checks and comparisons. Each caller then settles for itself whether the end instant still counts, what a missing start means, and what to do when the end comes before the start. The model should answer these questions itself, against a moment the caller supplies, and also give the event's length. The rules for missing or inconsistent times should be fixed and documented in one place.

Today the class is a plain holder filled by Gson. startTime and endTime are decoded through DateTypeAdapter and returned unchanged by getStartTime and getEndTime. Nothing in the class relates them to each other or to the current moment. The only getter that reasons about its fields is getThumbnailOrBackground, which picks between two strings. The converter copies both dates onto the stored entity as they are, and a test only checks that a parsed start time is not null. So every question about where an event stands in time is left to whoever holds the dates.

That matters because the answers are easy to get subtly different. Does an event that ends at 12:00 count as running at exactly 12:00? Is an event with no start time upcoming, running or neither? What happens when the JSON carries an end earlier than the start? Each of these is a comparison a caller can write with before or after, and each can be written with the opposite boundary. Gson leaves a field null when its key is missing from the JSON, so the null case is not hypothetical either.

I want one method that classifies the event relative to a given Date, and it should return a small nested enum rather than a set of booleans. A single result with four values, UNSCHEDULED, UPCOMING, IN_PROGRESS and ENDED, makes the cases mutually exclusive by construction. Callers can switch on it. Independent booleans like isUpcoming and hasEnded could in principle both be true for bad data, and each would repeat the same null handling. I still add one convenience, isInProgress(now), because "is it live" is the question most screens need. It is defined purely as a comparison of getPhase's result, so it cannot drift from the main rule.

The moment is a parameter, not read from the clock inside the class. That keeps the model deterministic and testable. It also leaves the choice of time source to the caller, and it avoids a hidden default overload. The documented contract is that now must not be null. I do not add a separate guard, because dereferencing it inside the helper already fails loudly whenever either time is present.

The rule itself is ordered deliberately. First, if endTime is present and now is at or after it, the event is ENDED. Then, if startTime is null, the event is UNSCHEDULED. Otherwise it is IN_PROGRESS when now is at or after startTime, and UPCOMING before that. The start instant belongs to the event and the end instant does not, a half-open window. Checking the end first means a passed end always wins. An event without a start but with an end already behind us reads as ENDED rather than UNSCHEDULED, which is the more useful answer for anything that hides finished events. The same order settles inconsistent data: with the end before the start and now between them, the end has passed, so the result is ENDED rather than UPCOMING.

The at-or-after comparison appears twice, so I put it in a private static helper, isAtOrAfter, at the bottom of the class, written as !now.before(moment). That makes the inclusive boundary explicit in one place instead of relying on readers to notice the negation twice.

The second addition is getDurationMillis. It returns endTime minus startTime in milliseconds when both are present and the end is not before the start. Otherwise it returns -1. I prefer a documented sentinel over returning a boxed Long or throwing. Zero is a legitimate length for an event whose start and end coincide, so it cannot double as "unknown". Negative durations from bad data would only confuse formatting code, so they fold into the same -1.

For a concrete case, take start 10:00 and end 12:00 on the same day. With now at 11:00, the present code gives the caller two Dates and nothing else. The new getPhase returns IN_PROGRESS, isInProgress returns true, and getDurationMillis returns 7,200,000. With now at exactly 12:00, getPhase returns ENDED, because the end instant is excluded. With now at exactly 10:00 it returns IN_PROGRESS, because the start is included. For an event whose JSON has neither time, getPhase returns UNSCHEDULED for any moment and getDurationMillis returns -1.

Nothing existing changes behaviour. getStartTime and getEndTime still return the same fields. The converter's calls and the test's assertion on getStartTime keep compiling and getting the same values. No field, serialized name or adapter annotation is touched, so the JSON format the server sends is read exactly as before. The new enum is nested in this class. The converter's reference to EventInfo.Visibility probably resolves to the stored entity type, so a nested Phase here does not collide with it.

Two comments need updating so they stay true. The file header currently says getThumbnailOrBackground is the one getter that chooses between fields. I keep that statement but add that getPhase and getDurationMillis relate the two dates, so a reader knows the class now carries this logic. The field comment above the adapters should also say that a date absent from the JSON stays null and that the new methods treat null as unknown. That ties the decoding rule to the classification rule.

I leave the getter javadocs alone. I also do not try to derive the phase from the status string. Its values are not defined anywhere here, and mixing a server-provided label with a time-based computation would make the result depend on two sources that could disagree. If the two should ever be reconciled, that is a separate decision. The new methods work from the dates alone.

A test should pin down the boundaries and the null rules rather than just the middle case. It should check that now equal to startTime gives IN_PROGRESS and now equal to endTime gives ENDED. It should check that a missing start with a future end gives UNSCHEDULED, while a missing start with a past end gives ENDED. It should check that an end before the start gives ENDED once the end has passed and -1 for the duration, and that equal start and end give a duration of 0. Since Gson fills private fields, such a test can build instances by parsing small JSON snippets through the same adapters. That also exercises the null-when-absent behaviour the methods rely on.

@@ -3,7 +3,9 @@
  * "description" and "descriptionPlaintext" onto key, htmlDescription and plainTextDescription. The
  * two colors and two times go through ColorTypeAdapter and DateTypeAdapter. Callers read values
  * only through getters, and getThumbnailOrBackground is the one getter that chooses between
- * fields.
+ * fields. Beyond the getters, getPhase places the event's time window relative to a moment the
+ * caller supplies, and getDurationMillis gives the window's length, so callers need not compare
+ * the two dates themselves.
  */
 package com.allenex.eventicious.api.events;
 
@@ -17,6 +19,28 @@
 import java.util.Date;
 
 public final class EventInfo {
+    /**
+     * Where an event stands relative to a given moment, as worked out by getPhase.
+     */
+    public enum Phase {
+        /**
+         * No start time is known and no known end time has been reached.
+         */
+        UNSCHEDULED,
+        /**
+         * The start time lies after the moment.
+         */
+        UPCOMING,
+        /**
+         * The start time has been reached and the end time, if any, has not.
+         */
+        IN_PROGRESS,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
+
     private String uuid;
     /**
      * The JSON "id" lands here, kept apart from uuid, which keeps its own name.
@@ -28,7 +52,8 @@
     private String thumbnail;
     /**
      * Color and date fields are decoded by the named adapters rather than by Gson's default
-     * reflection.
+     * reflection. A date absent from the JSON stays null, which getPhase and getDurationMillis
+     * treat as unknown.
      */
     @JsonAdapter(ColorTypeAdapter.class)
     private Color color;
@@ -92,6 +117,41 @@
         return startTime;
     }
 
+    /**
+     * Places the event relative to {@code now}, which must not be null. The start time counts as
+     * part of the event and the end time does not, so an event is IN_PROGRESS from startTime up
+     * to, but not including, endTime. A reached end time wins over everything else, so an event
+     * with no start time, or with an end before its start, reads as ENDED once the end has been
+     * reached.
+     */
+    public Phase getPhase(Date now) {
+        if (endTime != null && isAtOrAfter(now, endTime)) {
+            return Phase.ENDED;
+        }
+        if (startTime == null) {
+            return Phase.UNSCHEDULED;
+        }
+        return isAtOrAfter(now, startTime) ? Phase.IN_PROGRESS : Phase.UPCOMING;
+    }
+
+    /**
+     * Returns true when getPhase gives IN_PROGRESS for {@code now}.
+     */
+    public boolean isInProgress(Date now) {
+        return getPhase(now) == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the length of the event in milliseconds, or -1 when either time is missing or the
+     * end lies before the start. An event that starts and ends at the same moment gives 0.
+     */
+    public long getDurationMillis() {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return -1L;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public String getPlace() {
         return place;
     }
@@ -123,4 +183,11 @@
     public int getReadyStatus() {
         return readyStatus;
     }
+
+    /**
+     * True when {@code now} is the same millisecond as {@code moment} or later.
+     */
+    private static boolean isAtOrAfter(Date now, Date moment) {
+        return !now.before(moment);
+    }
 }
